When an account has several Twitter feeds switched on, the same tweet is often reported more than once in a single refresh. A mention from someone the user follows arrives both through mentions and through the home timeline. A tweet can also come back again through each selected list that contains its author. The service then shows and stores duplicate updates. Each status should be reported at most once per refresh, keeping the copy from the feed that is fetched first. Every feed's since_id cursor must still advance exactly as it does today.

getUpdates builds one ArrayList from up to four sources: direct messages, mentions, the home timeline and each list id in option4. Every status loop does the same thing. It parses each element with parseTweet, gives it the feed's priority (25 for mentions, 30 for home and lists), appends it to updates, and stores the id of element 0 as that feed's since_id cursor. Nothing compares one feed's results with another's. A status that appears in more than one feed therefore becomes two or more separate Update objects with identical text, author and timestamp.

This is not an edge case. Twitter's mentions endpoint returns tweets addressed to the user, and tweets from followed accounts also appear in home_timeline. Lists are usually made up of followed accounts, and a user can pick overlapping lists. The service passes the whole list to updateQueue.saveUpdates, so every duplicate probably ends up in the database and in front of the user.

The fix is to remember the id of every status added during one getUpdates call and skip any later status with an id already seen. The feeds are fetched in a fixed order: direct messages, mentions, home, then lists. "First one wins" therefore means a mention that also shows up in the home timeline keeps its mention priority of 25 rather than 30. I think that is the right result, because the mention is the more specific reason to show it. A list tweet that duplicates a home tweet has the same priority, 30, either way.

Direct messages stay out of this. They are a different kind of object with their own id sequence, and a DM can never also be a status. Mixing their ids into the same set would add nothing and could only cause a false match. The set is declared just before the mentions block and covers mentions, home and all lists.

I considered a few other places to put the check. Filtering after all feeds are fetched would need an id on Update, and that class lives elsewhere, so I would rather not assume it has one. Comparing message text and author would be fragile and would merge tweets that only look the same. Passing a set into parseTweet would mix deduplication into parsing. A local HashSet of id strings in getUpdates keeps the change inside the method that owns the merging. It uses a raw type, as the method's ArrayList and the file's HashMap already do.

The cursor handling needs the most care. Today the cursor is the id of element 0, read after that element is parsed and added. If element 0 of the home timeline is a duplicate of a mention and gets skipped, the cursor must still move to it. Otherwise the next run asks for the same since_id and gets that tweet back, and since the next run starts with a fresh set, it would be added then. So each loop now reads the element and its "id" once. It parses and adds only if the id is new, and it sets the cursor from that id afterwards regardless. The cursor assignment still comes after the parse. A parseTweet failure on element 0 therefore still leaves the old cursor in place, as it does now. The id is recorded in the set only after updates.add succeeds, so a tweet that failed to parse in one feed is not wrongly treated as seen by the next. For lists the cursor goes into listJson under the list's key instead of extraIdN, with the same ordering.

One small difference is that "id" is now read for every element, where before it was read for element 0 only. Statuses always carry an id, and getString on it is already used the same way for the cursor, so no new failure mode appears in practice.

Take an example where mentions returns one status with id 500 and home_timeline returns ids 501 and 500. Today getUpdates yields three updates: 500 with priority 25, then 501 and 500 with priority 30. extraId2 becomes "500" and extraId1 becomes "501". With the change it yields two updates, 500 with priority 25 and 501 with priority 30, and the cursors are the same "500" and "501". Now suppose home instead returns 500 as its only element. Today there are two updates. Afterwards there is one, yet extraId1 still becomes "500", so the next run does not fetch it again.

Two selected lists that both return status 700 on their first item currently produce two updates. Afterwards they produce one. Both lists still get "700" as their cursor in listJson, so extraId4 is written back exactly as before.

A test should feed overlapping JSON arrays through the mentions, home and list requests. It should check that each status id appears once, that a shared mention keeps priority 25, and that extraId1, extraId2 and the listJson entries match what they would be without deduplication, including when the skipped duplicate is element 0. It should also check that direct messages are never dropped, even if a DM id happened to equal a status id.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
@@ -213,6 +214,11 @@
 	        }
         }
         
+        // Ids of the statuses added so far in this call, so a tweet that shows up in mentions,
+        // the home timeline and lists is reported once, from the first of those feeds. Direct
+        // messages are not statuses and are left out.
+        HashSet seenIds = new HashSet();
+        
         // mentions
         if (!"0".equals(account.option2)) {
         
@@ -221,12 +227,20 @@
 	            if (html != null) {
 	                JSONArray array = new JSONArray(html);
 	                for (int i=0; i < array.length(); ++i) {
-	                    Update update = parseTweet(array.getJSONObject(i), false);
-	                    update.priority = 25;
-	                    updates.add(update);
+	                    JSONObject tweet = array.getJSONObject(i);
+	                    String id = tweet.getString("id");
+	                    
+	                    // A tweet already added from an earlier feed is skipped, but the cursor
+	                    // below still moves past it.
+	                    if (!seenIds.contains(id)) {
+	                        Update update = parseTweet(tweet, false);
+	                        update.priority = 25;
+	                        updates.add(update);
+	                        seenIds.add(id);
+	                    }
 	                    
 	                    if (i==0) {
-	                        account.extraId2 = array.getJSONObject(i).getString("id");
+	                        account.extraId2 = id;
 	                    }
 	                }
 	            }
@@ -243,12 +257,18 @@
 	            if (html != null) {
 	                JSONArray array = new JSONArray(html);
 	                for (int i=0; i < array.length(); ++i) {
-	                    Update update = parseTweet(array.getJSONObject(i), false);
-	                    update.priority = 30;
-	                    updates.add(update);
+	                    JSONObject tweet = array.getJSONObject(i);
+	                    String id = tweet.getString("id");
+	                    
+	                    if (!seenIds.contains(id)) {
+	                        Update update = parseTweet(tweet, false);
+	                        update.priority = 30;
+	                        updates.add(update);
+	                        seenIds.add(id);
+	                    }
 	                    
 	                    if (i==0) {
-	                        account.extraId1 = array.getJSONObject(i).getString("id");
+	                        account.extraId1 = id;
 	                    }
 	                }
 	            }
@@ -283,14 +303,22 @@
     		        if (html != null) {
     		        	JSONArray array = new JSONArray(html);
     		            for (int j=0; j < array.length(); ++j) {
-                            Update update = parseTweet(array.getJSONObject(j), false);
-                            update.priority = 30;
-                            updates.add(update);
+                            JSONObject tweet = array.getJSONObject(j);
+                            String id = tweet.getString("id");
+                            
+                            // Tweets already taken from mentions, the home timeline or an
+                            // earlier list are skipped; the list cursor still advances.
+                            if (!seenIds.contains(id)) {
+                                Update update = parseTweet(tweet, false);
+                                update.priority = 30;
+                                updates.add(update);
+                                seenIds.add(id);
+                            }
                             
                             if (j==0) {
                             	// Only the cursor for this list changes; the cursors of other
                             	// lists in listJson stay as they were.
-                            	listJson.put(list, array.getJSONObject(j).getString("id"));
+                            	listJson.put(list, id);
                             }
     		            }
     		        }
